When GPS is switched off, the driver home screen stops location gathering and shows the switch as closed, but switching GPS back on never resumes it. The driver has to notice and tap again, and uploads stop silently until then. The same happens when a driver taps the switch with GPS off and enables GPS from the dialog: nothing starts afterwards. A start that fails with 12002 (trace service not running) also needs a second tap.

Gathering should resume on its own in these cases, show that it is waiting for GPS, and let the driver cancel the wait.

The location switch on this screen is driven by a single `OnTraceListener` that is shared by `startTrace`, `startGather` and `stopGather`. A selected `lytLocation` means gathering is off. A tap calls `startBDTrace` when the view is selected and `stopBDTrace` when it is not. The view only changes state when the gather callbacks report success. `mGPSStatusListener` listens for provider changes and calls `stopBDTrace` whenever GPS is off. Its own javadoc says plainly that turning GPS back on does not restart gathering.

That leaves three gaps. First, a driver who had gathering on loses it for good the moment GPS flickers off. `onStopGatherCallback` with 0 selects the view, shows `location_have_closed` and saves false, and nothing ever undoes that. Second, `startBDTrace` with GPS off only shows a dialog that offers to enable GPS. Even if the driver enables it from there, gathering is not started, because the GPS-on broadcast is ignored. Third, `onStartGatherCallback` handles 12002 by calling `startTrace` again and showing the message, and its comment says outright that the user must tap again. All three are about the same thing: gathering should come back by itself once its precondition returns.

I want one in-memory flag, `resumeGatherOnGps`, that means "gathering should start as soon as GPS is on". The receiver sets it when GPS goes off while gathering is on, which it can tell from `!lytLocation.isSelected()`. `startBDTrace` sets it in its GPS-off branch, next to the existing dialog. When a provider change finds GPS enabled and the flag set, the receiver clears it, puts the text back to `location_have_closed` and calls `startBDTrace`. From there the normal path takes over: permission check, then gathering, then the callback marks the switch on and saves true. Going through `startBDTrace` rather than calling `startGather` directly matters. The permission may have been revoked in the meantime, and `startBDTrace` already handles that branch, including the rationale dialog.

I deliberately do not keep the saved switch at true while waiting. The stop callback keeps saving false exactly as today. `locRunnable` reads the saved switch to choose between `queryLatestPoint` and `queryRealTimeLoc`, and the stored value is presumably read again on the next launch. Keeping its meaning as "gathering is really on" avoids changing what the polling does or what a restart resumes. The cost is that a pending wait does not survive the activity. After a restart the switch simply shows off, which is today's behaviour too.

The waiting state has to be visible, or the driver sees "closed" and has no idea anything will happen. In the stop callback's success branch, I show a waiting text instead of `location_have_closed` while the flag is set. `startBDTrace` sets the same text when it finds GPS off. I use a hardcoded Chinese string for it, the same way the dialogs in this class hardcode their texts, kept in one constant so both places agree.

A driver must be able to refuse the automatic resume. In the waiting state the view is selected, so today a tap would call `startBDTrace` again and only bring the GPS dialog back. I let a tap while the flag is set cancel the wait instead: it clears the flag and shows `location_have_closed`, and does nothing else. The switch thus acts as a toggle between waiting and off while GPS is down. Outside the waiting state, taps behave exactly as before. The comment on the click handler, which claims the view state never changes there, has to say this now.

Edge cases around the flag need some care. The receiver fires for any provider change, so it can fire repeatedly while GPS stays off. Each time it calls `stopBDTrace`, which probably returns 13003 and lands in the same success branch. Because that branch consults the flag, the waiting text stays put instead of being overwritten with "closed". For drivers who are not contract drivers, `init` leaves `lytLocation` selected and the switch hidden, so the receiver never sets the flag for them and never starts anything. If gathering succeeds by some other route, the start-gather success branch clears the flag, so no stale wait remains once gathering is on.

For 12002 I considered simply retrying `startGather` inside `onStartGatherCallback` right after `startTrace`. That would race the service start, since `startTrace` reports back asynchronously through `onStartTraceCallback`. So the 12002 branch sets `gatherAfterTraceStart` and restarts the trace. `onStartTraceCallback` then checks that flag, clears it, and calls `startGather` only when `errorNo == 0`. For any other code it shows the message. The existing registration of the power receiver for 0 or codes of 10003 and above stays exactly as it is. I do not reuse that wider condition for the retry, because treating failure codes as "started" would just produce another 12002.

The retry can loop if the service keeps starting but gathering keeps answering 12002. I therefore allow one retry per attempt with `gatherRetried`. The first 12002 restarts the trace silently. A second 12002 in the same attempt falls through to the plain toast and no longer restarts the trace. That second point is a small departure from today, where every 12002 restarted the trace, and I accept it. Each fresh request has to reset the retry. I route the two places that start an attempt through a small `beginGather` helper that clears both retry flags before calling `startGather`: the last branch of `startBDTrace` and the grant branch of `onRequestPermissionsResult`. The retry itself calls the client directly so it does not reset its own counter. `stopBDTrace` clears `gatherAfterTraceStart`, so a stop tapped during a pending retry cannot be followed by a gather from the late trace callback.

Here is a concrete walk-through. Gathering is on and the driver turns GPS off. Today the stop callback gets 0, selects the view, shows closed and saves false. Turning GPS on afterwards does nothing. With the new lines, the receiver first sees the view unselected and sets the flag. The stop callback then selects the view, shows the waiting text and saves false. When GPS comes back, the receiver clears the flag, shows closed and calls `startBDTrace`. With permission held, that reaches `beginGather`, and a 0 result deselects the view, shows `location_have_opened` and saves true.

A second example is a start that returns 12002 followed by a trace start of 0. Today the driver sees the message, the switch stays off and a second tap is needed. Now no message appears. `gatherRetried` and `gatherAfterTraceStart` become true, `onStartTraceCallback` with 0 registers the power receiver as before and then calls `startGather`, and a 0 there turns the switch on. If the trace start answers 10003 instead, the power receiver is still registered as today, the message is shown, and gathering is not retried.

Callers keep working unchanged. `REQUEST_LOCATION_PERMISSION_CODE` keeps its name and value. A granted `onRequestPermissionsResult` still ends in `mTraceClient.startGather(traceListener)`, only by way of the helper, so the existing profile test that drives it behaves as before. `CarTabActivity` still only hosts the activity. The header comment and the receiver's javadoc both describe the old one-way GPS behaviour, so they need rewording to match.

A test should pin down several behaviours, probably with the trace client stubbed. A GPS-off broadcast while gathering is on, followed by a GPS-on broadcast, must end in exactly one `startGather`. A tap during the wait must cancel it, so a later GPS-on broadcast starts nothing. A non-contract driver must never get a `startGather` from the receiver. A 12002 followed by a trace start of 0 must retry gathering once. Two consecutive 12002 results must produce only one extra `startTrace`.

@@ -5,7 +5,9 @@
  * every 60 seconds and, if the saved switch is on, starts gathering after a short delay. The
  * shared trace listener's callbacks update the switch view and the saved switch value, and
  * register or unregister a wake-lock-holding TrackReceiver on the application context. A
- * provider-change receiver stops gathering when GPS is turned off.
+ * provider-change receiver stops gathering when GPS is turned off and, if gathering was on or the
+ * driver asked for it while GPS was off, starts it again once GPS comes back. A start that fails
+ * because the trace service is not running restarts the service and retries gathering once.
  */
 package com.cyrivel.muniu.activity.driver;
 
@@ -103,6 +105,31 @@
      * 1, the next 2, and so on, and is atomic because the poll runs on the executor thread.
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
+
+    /**
+     * Shown on the switch while gathering waits for GPS to be switched on again.
+     */
+    private static final String GPS_WAITING_TEXT = "定位服务已关闭，开启后将自动恢复采集";
+
+    /**
+     * Set when gathering was on as GPS went off, or when the driver asked to start while GPS was
+     * off. The provider-change receiver starts gathering when GPS is back on and clears it; a tap
+     * on the switch in this state cancels the wait. Kept in memory only; the saved switch is not
+     * touched by it.
+     */
+    private boolean resumeGatherOnGps;
+
+    /**
+     * Set when a start-gather result of 12002 restarted the trace service, so that the start-trace
+     * callback retries gathering.
+     */
+    private boolean gatherAfterTraceStart;
+
+    /**
+     * Whether the current start attempt has already used its single retry after 12002; cleared
+     * each time gathering is asked for anew.
+     */
+    private boolean gatherRetried;
 
     @Override
     protected int setLayout() {
@@ -174,9 +201,14 @@
         lytLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view state is not changed here; it changes only when the start or stop
-                // gather callback reports success.
-                if (lytLocation.isSelected()) {
+                // While gathering waits for GPS, a tap only cancels the wait and shows the switch
+                // off. Otherwise the view state is not changed here; it changes only when the start
+                // or stop gather callback reports success.
+                if (resumeGatherOnGps) {
+                    // 取消等待GPS后自动采集
+                    resumeGatherOnGps = false;
+                    txtLocation.setText(R.string.location_have_closed);
+                } else if (lytLocation.isSelected()) {
                     startBDTrace();
                 } else {
                     stopBDTrace();
@@ -191,8 +223,9 @@
 
     /**
      * Reacts to any provider change by checking GPS. When GPS is off it stops gathering, which
-     * through onStopGatherCallback marks the switch off and saves false. Turning GPS back on does
-     * not restart gathering.
+     * through onStopGatherCallback marks the switch off and saves false; if gathering was on, the
+     * switch instead shows that it waits for GPS. When GPS is on again and a wait is pending, the
+     * wait ends and gathering is started through startBDTrace, whose callback saves true.
      */
     private BroadcastReceiver mGPSStatusListener = new BroadcastReceiver() {
 
@@ -202,8 +235,18 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (!enabled) {
+                    // A selected view means gathering is already off, so only a running gather
+                    // is remembered for resuming.
+                    if (!lytLocation.isSelected()) {
+                        resumeGatherOnGps = true;
+                    }
                     // 关闭采集
                     stopBDTrace();
+                } else if (resumeGatherOnGps) {
+                    // GPS恢复，自动重新采集
+                    resumeGatherOnGps = false;
+                    txtLocation.setText(R.string.location_have_closed);
+                    startBDTrace();
                 }
             }
         }
@@ -265,7 +308,8 @@
 
     // 上传用户定位
     private void startBDTrace() {
-        // Three outcomes: GPS off shows a dialog offering to switch it on; missing fine-location
+        // Three outcomes: GPS off shows a dialog offering to switch it on and leaves the switch
+        // waiting, so that gathering starts by itself once GPS is on; missing fine-location
         // permission requests it, with a rationale dialog first if the user refused before;
         // otherwise gathering starts. The permission path continues in onRequestPermissionsResult.
         LocationManager manager = (LocationManager) this
@@ -274,6 +318,9 @@
         final String permissionGPS = Manifest.permission.ACCESS_FINE_LOCATION;
         // 判断用户Gps是否打开定位服务
         if (!gps) {
+            // 等待GPS开启后自动采集
+            resumeGatherOnGps = true;
+            txtLocation.setText(GPS_WAITING_TEXT);
             MainShowDialog.ShowDialog(this, "定位服务未开启",
                     "请先开启您的GPS定位服务", new View.OnClickListener() {
                         @Override
@@ -310,11 +357,23 @@
                         REQUEST_LOCATION_PERMISSION_CODE);
             }
         } else {
-            mTraceClient.startGather(traceListener);
-        }
+            beginGather();
+        }
+    }
+
+    /**
+     * Asks the trace client to start gathering as a fresh attempt, so that a 12002 result may
+     * restart the trace service and retry once.
+     */
+    private void beginGather() {
+        gatherRetried = false;
+        gatherAfterTraceStart = false;
+        mTraceClient.startGather(traceListener);
     }
 
     private void stopBDTrace() {
+        // A pending retry after 12002 must not start gathering after this stop.
+        gatherAfterTraceStart = false;
         // The result arrives in onStopGatherCallback, which updates the switch and the saved
         // value.
         mTraceClient.stopGather(traceListener);
@@ -374,15 +433,30 @@
                     // 开启服务成功
                     registerReceiver();
                 }
+                // After a 12002 restart, gathering is retried only when the service started;
+                // otherwise its message is shown and the switch stays as it was.
+                if (gatherAfterTraceStart) {
+                    gatherAfterTraceStart = false;
+                    if (errorNo == 0) {
+                        mTraceClient.startGather(traceListener);
+                    } else {
+                        showToastMsg(message);
+                    }
+                }
             }
 
             @Override
             public void onStopGatherCallback(int errorNo, String message) {
-                // On 0 or 13003 the switch shows off and false is saved; any other code only shows
-                // the message and leaves the state as it was.
+                // On 0 or 13003 the switch shows off and false is saved; while a GPS wait is
+                // pending the switch says so instead of plain off. Any other code only shows the
+                // message and leaves the state as it was.
                 if (errorNo == 0 || 13003 == errorNo) {
                     lytLocation.setSelected(true);
-                    txtLocation.setText(R.string.location_have_closed);
+                    if (resumeGatherOnGps) {
+                        txtLocation.setText(GPS_WAITING_TEXT);
+                    } else {
+                        txtLocation.setText(R.string.location_have_closed);
+                    }
                     ShareUtil.setLocationSwitch(CarHomeActivity.this, false);
                 } else {
                     showToastMsg(message);
@@ -391,15 +465,20 @@
 
             @Override
             public void onStartGatherCallback(int errorNo, String message) {
-                // On 0 or 12003 the switch shows on and true is saved. On 12002 the trace service
-                // is started again, but gathering is not retried here, so the user must tap again.
+                // On 0 or 12003 the switch shows on, true is saved and no GPS wait remains. The
+                // first 12002 of an attempt restarts the trace service and lets
+                // onStartTraceCallback retry gathering without a message; a second 12002 only
+                // shows the message, like any other code.
                 if (errorNo == 0 || 12003 == errorNo) {
+                    resumeGatherOnGps = false;
                     lytLocation.setSelected(false);
                     txtLocation.setText(R.string.location_have_opened);
                     ShareUtil.setLocationSwitch(CarHomeActivity.this, true);
-                } else if (12002 == errorNo) {
+                } else if (12002 == errorNo && !gatherRetried) {
+                    // 轨迹服务未开启，重新开启后再次采集
+                    gatherRetried = true;
+                    gatherAfterTraceStart = true;
                     mTraceClient.startTrace(mTrace, traceListener);
-                    showToastMsg(message);
                 } else {
                     showToastMsg(message);
                 }
@@ -467,13 +546,13 @@
     // 动态增加权限
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty or denied results only show a toast. A grant starts gathering directly, since
-        // startBDTrace reached the permission request only after finding GPS on.
+        // Empty or denied results only show a toast. A grant starts gathering directly as a fresh
+        // attempt, since startBDTrace reached the permission request only after finding GPS on.
         if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
             if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToastLongMsg("定位权限未开启");
             } else {
-                mTraceClient.startGather(traceListener);
+                beginGather();
             }
         }
     }
